The workspace property view's tracing says almost nothing useful. Its messages are vague leftovers ("Ds onLoad", "avant sc.getArgs"). There is no trace of which workspace or calling page is involved, or how many ACL entries and names were built. When a user lookup fails, nothing says which entry caused it. An ACL read failure prints only a bare stack trace with no workspace context. A table row without a resolved name fails with no explanation. With tracing turned on, the view should report the workspace, the ACL it loaded, the name resolution per entry and the state at failure. Behaviour must stay the same.

The view decodes a workspace ID from the dialog's document and fetches the workspace property map. It decodes the Workspace_ACL blob into _acl, and then has the nested Model build two parallel structures. Model.refresh fills _list with the CATACL entries. Model.initialize fills the outer long_name vector with one resolved user name per entry. Column 0 of the table reads long_name by row index, and column 1 reads the entry's token name from _list. All of this depends on the two lists matching in length and order. The current tracing tells an operator almost nothing about whether they do.

The existing traces in onCreate are "Ds onLoad", "avant sc.getArgs" and "aclFile="+args. The first two name no workspace and describe nothing a reader of the trace can act on. The third dumps the blob but gives no length, and when the property is missing it just prints "aclFile=null". Nothing traces WSID itself, the CallingPage value copied from the session, or whether getAllFromWorkspace returned a map at all. A trace taken from a misbehaving dialog therefore cannot even tell which workspace it was showing.

The most awkward gap is in Model.initialize. For each entry it calls getUserFromID(id).getName() directly. If that lookup fails for one security ID, the exception leaves the loop and nothing records which ID was being resolved or how many names were already in long_name. Guarding the lookup is a different task and would change behaviour. What is missing is diagnostics: the sid and the entry index should be traced before the lookup, so the last trace line names the culprit. The resolved name should be traced after it, and the final count when the loop ends.

The IOException handler is the second weak spot. It calls _trace.printStackTrace(e) and nothing else, even though the dialog carries on and sets its title and owner from whatever the ACL held. I want the handler to add one line naming the workspace, the exception message, and the entry and name counts at that moment. The stack trace stays where it is. I keep the new line unguarded, like the printStackTrace beside it, because the error path in this file is not gated on isActivated. I rewrite the comment above it to say what is now logged.

The third gap is getCell. Its comment already says lig must be below the size of both lists. The public set method replaces the ACL through Model.set, which only calls refresh, so after set the entry rows can change while long_name keeps the old names. A table render then reaches long_name.elementAt(lig) with lig past the end and fails with no trace of why. I add a trace just before that access. It fires only for column 0 when lig is at or beyond long_name.size(), and it reports the row, the name count and the entry count. The elementAt call then runs exactly as before, so the same exception still follows. Only the explanation in the trace is new. I gate the condition on col 0 and on the out-of-range test before asking isActivated, so normal rendering does no extra work beyond two comparisons.

Because set is where the stale-name situation begins, I also trace there. After _model.set(m) the view prints the new entry count and the current name count, noting that the names are not rebuilt. This does not change what set does, and the comment above it, saying the name list is rebuilt only by Model.initialize, stays true. Model.refresh gets a single line after its loop with the number of entries it copied. That covers every path that rebuilds _list: the constructor, set and onCreate.

One detail needs care. refresh runs from the Model constructor, which runs during the outer object's field initialization before long_name is assigned. The new refresh trace touches only the static _trace and _list, both valid at that point. It does not read outer.long_name, so the ordering constraint that the class comment warns about still holds. _trace is a private static field of the enclosing class, so the static nested Model can use it directly.

In onCreate I trace CallingPage right after the conditional copy, so a null value is visible as "CallingPage=null". I trace WSID after decoding and trace whether the property map came back null. The vague try-block messages become "loading ACL of workspace" with the ID and "reading Workspace_ACL property". The blob trace now says explicitly when the property is null, and otherwise prints its length together with the value, keeping the old "aclFile=" label. After refresh and initialize, I trace the entry and name counts once. Inside the existing loop that fills list_user, each row is traced with its identity and authorization cells. That loop already calls getCell for every row in column 0. The trace adds a column 1 read, which is a plain _list lookup with no side effects.

For the title and owner, the workspace name is currently fetched inline inside setTitle. I pull that getArgs call into a local and pass the same value to setTitle. The call happens once, in the same order, before the owner lookup, so the title is unchanged. After the owner lookup I trace both values. onBack already traces "WSID : "+WSID. I reword it to name the method, add the CallingPage, and state that the page is unstacked without saving. That matches what the method does, and only the trace text changes.

I considered replacing the trace calls with a small helper or a separate logger, but the file consistently writes "if(_trace.isActivated()) _trace.println(...)". Following that keeps the file uniform and means no string concatenation happens when tracing is off. I also considered a mismatch warning after initialize in onCreate. There, refresh and initialize walk the same enumeration back to back, so the counts cannot differ unless initialize throws. Printing both counts is enough, and the real mismatch risk is reported where it arises, in set and getCell.

Take an ACL with entries A then B. With tracing on, the current code prints "Ds onLoad", "avant sc.getArgs" and "aclFile=" followed by the blob, and nothing else until onBack. With the new lines, the trace shows the CallingPage, the WSID and that the map loaded. It shows the blob length, "refresh: 2 ACL entries", a resolving and a resolved line for entry 0 with A's sid and for entry 1 with B's sid, and "initialize: 2 names resolved". Then come "ACL loaded, entries=2, names=2", one line each for row 0 and row 1 with identity and authorization, and the title and owner. If the lookup for B's sid throws, the last initialize line is "resolving entry 1 sid=" followed by B's sid, which points straight at the bad entry.

Now suppose set is called later with a three-entry ACL while long_name still holds two names. Today the table fails on row 2 of column 0 with a bare index exception. With the new lines, set traces "entries=3, names=2 (names not rebuilt)". Then getCell traces "row 2 has no resolved name, names=2, entries=3" just before the same exception, so the cause is in the trace.

A test should show that the table contents, title and owner label are identical with tracing on and off. It should show that an ACL read failure still falls through to setting the title and owner. And it should show that getCell for an out-of-range column 0 row still throws as before. With tracing on, a test can also check that a failing user lookup leaves a last trace line carrying the sid being resolved.

@@ -79,12 +79,18 @@
        if((_Frame.getSession().getProperty("CallingPage")!=null)){
         _CallingPage=(String)_Frame.getSession().getProperty("CallingPage");
         }
+        if(_trace.isActivated())
+            _trace.println("onCreate: CallingPage="+_CallingPage);
 
         CATDocumentManager dm = CATDocumentManager.getDocumentManager (_Frame);
         // The dialog's document holds the workspace ID in binary-encoded form; decoding it gives
         // the key used for every workspace lookup below.
         WSID = new String(CATUtilities.decodeBinary(dm.getDocument(source)));
+        if(_trace.isActivated())
+            _trace.println("onCreate: WSID="+WSID);
         ENOVMap wsMap=PPRAccessFactory.getAccess().getAllFromWorkspace(WSID);
+        if(_trace.isActivated())
+            _trace.println("onCreate: workspace property map "+(wsMap==null ? "is null" : "loaded")+" for WSID="+WSID);
 
 
         // The model is attached before the ACL is loaded; its row list is still empty from the
@@ -93,16 +99,20 @@
 
         try{
             if(_trace.isActivated())
-                _trace.println("Ds onLoad");
+                _trace.println("onCreate: loading ACL of workspace "+WSID);
 
             ENOVBLOBUtil blobUtil=new ENOVBLOBUtil(debug);
 
             if(_trace.isActivated())
-                _trace.println("avant sc.getArgs");
+                _trace.println("onCreate: reading Workspace_ACL property");
 
             String args = PPRAccessFactory.getAccess().getArgs(wsMap, "Workspace_ACL");
-            if(_trace.isActivated())
-                _trace.println("aclFile="+args);
+            if(_trace.isActivated()) {
+                if (args == null)
+                    _trace.println("onCreate: Workspace_ACL property is null for WSID="+WSID);
+                else
+                    _trace.println("onCreate: Workspace_ACL length="+args.length()+" aclFile="+args);
+            }
 
         // The Workspace_ACL property is an encoded blob string; it is decoded into an in-memory
         // stream, which _acl.unstream reads into the existing CATACL.
@@ -118,21 +128,31 @@
             _model.refresh();
             _model.initialize();
 
+            if(_trace.isActivated())
+                _trace.println("onCreate: ACL loaded, entries="+_model.getRowCount()+", names="+long_name.size());
+
             for (int i=0; i < _model.getRowCount(); i++) {
 	      list_user.addElement(_model.getCell(i,0));
+	      if(_trace.isActivated())
+	          _trace.println("onCreate: row "+i+" identity="+_model.getCell(i,0)+" authorization="+_model.getCell(i,1));
             }
 
         }catch(IOException e){
 	
-	  // A read failure is only logged; the dialog still sets its title and owner below with
-	  // whatever the ACL held.
+	  // A read failure is only logged, with the workspace ID and the rows built so far; the
+	  // dialog still sets its title and owner below with whatever the ACL held.
+	  _trace.println("onCreate: failed to read ACL of workspace "+WSID+": "+e.getMessage()
+	                 +" (entries="+_model.getRowCount()+", names="+long_name.size()+")");
 	  _trace.printStackTrace(e);
         }
 
         // The workspace name is appended directly to the localized prefix, with no separator added
         // here.
-        _DialogFrame.setTitle(_DialogFrame.getNLS("Title","")+PPRAccessFactory.getAccess().getArgs(wsMap, "Workspace_Name"));
+        String wsName = PPRAccessFactory.getAccess().getArgs(wsMap, "Workspace_Name");
+        _DialogFrame.setTitle(_DialogFrame.getNLS("Title","")+wsName);
         String owner= PPRAccessFactory.getAccess().getArgs(wsMap, "Workspace_OwnerID");
+        if(_trace.isActivated())
+            _trace.println("onCreate: workspace name="+wsName+" owner="+owner);
         _OwnerLabel.setTitle(_OwnerLabel.getTitle()+owner);
   }
 
@@ -142,6 +162,8 @@
    */
   public void set ( CATACL m ) {
 	    _model.set(m);
+	    if(_trace.isActivated())
+	        _trace.println("set: ACL replaced, entries="+_model.getRowCount()+", names="+long_name.size()+" (names not rebuilt)");
   }
 
   public  void onBack (  CATDialog         source,
@@ -150,7 +172,7 @@
 
     CATDocumentManager dm = CATDocumentManager.getDocumentManager (source);
     if(_trace.isActivated())
-        _trace.println("WSID : "+ WSID);
+        _trace.println("onBack: WSID="+ WSID+" CallingPage="+_CallingPage+", unstacking without saving");
 
     		  // Pops the current page off the document manager's stack; nothing is written back.
     		  dm.unstack();
@@ -185,10 +207,16 @@
 	  while (e.hasMoreElements()){
             String id= ((CATACL.Entry)e.nextElement())._sid;
 		// Each entry's security ID is looked up in the session's user directory to get a display
-		// name.
+		// name. The ID is traced before the lookup so a failing lookup can be tied to its entry.
+		if(_trace.isActivated())
+		    _trace.println("initialize: resolving entry "+outer.long_name.size()+" sid="+id);
 		String name = outer._Frame.getSession().getPO().getUserFromID(id).getName();
+		if(_trace.isActivated())
+		    _trace.println("initialize: entry "+outer.long_name.size()+" sid="+id+" name="+name);
 		outer.long_name.addElement(name);
 	  }
+	  if(_trace.isActivated())
+	      _trace.println("initialize: "+outer.long_name.size()+" names resolved");
 	}
 
         private void refresh() {
@@ -197,6 +225,8 @@
             while (e.hasMoreElements()) {
                 _list.addElement(e.nextElement());
             }
+            if(_trace.isActivated())
+                _trace.println("refresh: "+_list.size()+" ACL entries");
         }
         public int getRowCount() {
             return _list.size() ;
@@ -221,6 +251,8 @@
          */
         public String getCell ( int lig, int col ) {
             String out;
+            if (col == 0 && lig >= outer.long_name.size() && _trace.isActivated())
+                _trace.println("getCell: row "+lig+" has no resolved name, names="+outer.long_name.size()+", entries="+_list.size());
             if (col == 0)
 	      out = "" + outer.long_name.elementAt(lig);
             else if (col == 1)
